Calling preloadAds again is not as cheap as it should be. The advertiser's full scene list is fetched from the ads config on every call. That happens even when the SDK already reports a finished preload and even before any SDK exists. In both cases the call then does nothing.

Hosts likely call preloadAds from screens that come and go often. A call that will return early should cost almost nothing, and the scene list should be fetched only when a preload can really start.

Today preloadAds first calls AdsConfig.getAllAdsSceneInfos(mAdvertiserId). Only after that does one combined condition test hasPreLoaded(), the list being null or empty, and mAdvertisement being null. So the config lookup runs before any of the cheap exits are tried. The lookup probably builds or copies a list of AdsSceneInfo per advertiser, and its result is thrown away in the two most common repeat cases.

The first case is a second call after a successful preload. The second is a call made before init, when mAdvertiserId is still 0. On top of that, the volatile mAdvertisement is read up to four times: twice inside hasPreLoaded, once in the condition, and once for setAllSceneIds.

My plan is to reorder the checks inside preloadAds itself. The method reads mAdvertisement once into a local. It returns at once if the local is null or if that SDK already reports a preload. Only then does it fetch the scene list, returning early as before when the list is null or empty, and it hands the list to the same local instance. hasPreLoaded becomes a private helper that takes the instance preloadAds has already read, so the field is not read a second time there.

I considered keeping the config result around between calls instead. I chose not to. It adds state that could go stale if the config changes, and the reorder alone already removes the wasted work on every path that returns early.

Behaviour stays the same for every input, because none of the early exits has a side effect. All three early exits end the same way: the method returns without touching the SDK. Only their order changes, and the config lookup now happens only when a preload can follow.

Two examples show the difference. For a call before init, the old code fetched the list for advertiser 0, found hasPreLoaded false and mAdvertisement null, and returned. The new code returns after one field read. For a call after a completed preload, the old code fetched the whole scene list and then returned because hasPreLoaded was true. The new code asks the SDK once and returns.

When the SDK exists, has not preloaded, and the config gives a non-empty list, both versions do the same thing: setAllSceneIds is called with the list, then preloadAdsInternal. preloadAdsInternal still reads the field itself. That is safe because init never sets mAdvertisement back to null once it is assigned. The one-field-read claim also rests on hasPreLoaded keeping its null check on the instance it is given.

A test should check three things. With an SDK whose hasPreLoaded returns true, AdsConfig is never queried and setAllSceneIds is never called. Before init, preloadAds returns without touching AdsConfig. In the normal case the scene list still reaches setAllSceneIds before preloadAds on the SDK.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * preloadAds uses this to skip preloading again; false while no SDK exists.
-     */
-    private boolean hasPreLoaded() {
-        return mAdvertisement != null && mAdvertisement.hasPreLoaded();
+     * preloadAds uses this to skip preloading again; false while no SDK exists. It takes the
+     * instance preloadAds has already read, so the volatile field is not read again here.
+     */
+    private boolean hasPreLoaded(IAdvertisement advertisement) {
+        return advertisement != null && advertisement.hasPreLoaded();
     }
 
     // 初始化当前广告实例
@@ -230,16 +231,20 @@
     }
 
     public void preloadAds(Activity activity, boolean useSurfaceView) {
-        // Returns early when the SDK already reports a preload, when AdsConfig gives this
-        // advertiser a null or empty scene list, or when no SDK exists.
+        // Returns early when no SDK exists or the SDK already reports a preload; these checks
+        // run before the AdsConfig lookup so repeated calls skip building the scene list.
+        IAdvertisement advertisement = mAdvertisement;
+        if (advertisement == null || hasPreLoaded(advertisement)) {
+            return;
+        }
+        // Only now is the scene list fetched; a null or empty list also returns early.
         List<AdsSceneInfo> adsSceneInfos = AdsConfig.getAllAdsSceneInfos(mAdvertiserId);
-        if (hasPreLoaded() || adsSceneInfos == null || adsSceneInfos.isEmpty()
-            || mAdvertisement == null) {
+        if (adsSceneInfos == null || adsSceneInfos.isEmpty()) {
             return;
         }
         // The scene ids must reach the SDK first, because preloadAdsInternal only passes the
         // Activity and the view flag.
-        mAdvertisement.setAllSceneIds(adsSceneInfos);
+        advertisement.setAllSceneIds(adsSceneInfos);
         preloadAdsInternal(activity, useSurfaceView);
     }
 
